Connecting to a BLE MIDI device can hang forever. Once a connection attempt starts, the device only leaves the "connecting" state if the Bluetooth stack reports a disconnect or the whole setup chain finishes. That chain is service discovery, MTU request, enabling notifications, then the characteristic read. If any of those callbacks never arrives, the user is stuck with no feedback and the app never tries again. Connection attempts should give up after a bounded time, with a sensible default, and callers should be able to change that limit or turn it off. A timed-out attempt should end exactly like any other failed connection.

Today `connect()` sets the state to CONNECTING and calls `device.connectGatt(...)` with a callback that drives a chain of steps. `onConnectionStateChange` with STATE_CONNECTED calls `discoverServices()`. `onServicesDiscovered` either disconnects, enables notifications, or calls `requestMtu(128)`. `onMtuChanged` enables notifications. `onDescriptorWrite` reads the characteristic, and `onCharacteristicRead` finally calls `onConnected()`. The state only leaves CONNECTING through `onConnected()`, or through `onDisconnected()` when the stack reports STATE_DISCONNECTED.

Nothing in that chain has a time limit. Several ways out silently swallow a SecurityException, and statuses are mostly ignored. So if one callback simply never fires, the device sits in CONNECTING indefinitely. Examples are an MTU response that never comes, a descriptor write that the peer ignores, or a connection attempt that the stack keeps pending. The user gets no toast, `manager.disconnect(...)` is never called, and nothing tries again. That is the gap I want to close: every connection attempt should end, one way or the other, within a known time.

The device already has a natural way to run something later. `onConnected()` and `onDisconnected()` both fetch `app.getHandler()` and post runnables to it for toasts. I use the same handler with `postDelayed` to arm a timeout when `connect()` creates the GATT connection. I remove that callback as soon as the attempt resolves. One alternative is a dedicated thread or timer. That would add another thread beside the reader and writer threads for a one-shot delay, and it would have to be shut down as well. The handler is already what this class uses for deferred work, so I stick with it. If `getHandler()` returns null, the timeout is simply not armed and I log that. This matches how the toast code already treats a missing handler.

The timeout value is stored per device. It defaults to a public constant, DEFAULT_CONNECT_TIMEOUT, set to 20000 milliseconds. A public `setConnectTimeout(long)` and `getConnectTimeout()` pair lets callers change it. A value of 0 or less disables the limit, which keeps the old unbounded behaviour available to anyone who needs it. A new value takes effect on the next `connect()`, because the delay is read when the timeout is armed. I don't add a preference key for it. That would need a new string resource, and the manager can set the value directly if it wants to expose it.

When the timeout fires, it calls a synchronized `onConnectTimeout(target)`, where `target` is the `BluetoothGatt` that was created for that particular attempt. First it checks that the state is still CONNECTING and that `gatt` is still the same object. If a later `connect()` replaced the connection, or the attempt already finished, the stale timeout does nothing. If the attempt really is stuck, it logs the device and the limit, calls `target.disconnect()` wrapped in the same empty SecurityException catch the file uses elsewhere, and then calls `onDisconnected()` itself. That last part matters. If the link never came up, asking for a disconnect does not reliably produce a STATE_DISCONNECTED callback, so waiting for the stack would leave us stuck again.

Calling `onDisconnected()` from the timeout creates a new hazard. `onDisconnected()` closes the GATT and sets `gatt` to null, but the stack may still deliver a STATE_DISCONNECTED for that same connection afterwards. Today that callback calls `onDisconnected()` unconditionally. It would run the teardown a second time, with a second toast and a second `manager.disconnect(..., BLE_DISCONNECTED)`. Worse, if `connect()` had been called again in between, it would tear down the new attempt.

To prevent this, the STATE_DISCONNECTED branch now goes through a synchronized `onGattDisconnected(gatt)`. That method only calls `onDisconnected()` if the callback's GATT is still the current one. Otherwise it logs and ignores the event. The callback's `gatt` parameter is the same object `connectGatt` returned, so the identity comparison is sound. Because `connect()` is synchronized and assigns `gatt` while holding the lock, a very early disconnect callback blocks until the assignment is done. It then compares against the right value.

`onConnected()` and `onDisconnected()` both cancel the pending timeout right away. `onConnected()` does it after its log line. `onDisconnected()` does it right after moving the state to DISCONNECTED, so the timeout can't fire for an attempt that already ended. `connect()` also cancels any earlier timeout before it starts. The scheduling helper cancels again before arming, so two quick calls to `connect()` never leave two timers running. `cancelConnectTimeout()` tolerates a null handler and a null task. I deliberately don't clear the task reference from inside the firing runnable. If a new attempt had been armed while the old runnable waited for the lock, clearing it there would lose the handle to the new timer. Removing an already-run runnable from the handler is harmless.

Here is a concrete trace. Services are discovered, `requestMtu(128)` goes out, and no MTU callback ever arrives. With the current lines, the state stays CONNECTING with no end point, and `disconnect()` is the only way out. With the new lines and the default, the runnable runs 20000 ms after `connectGatt` returns. It finds the state still CONNECTING and the same `gatt`, disconnects and calls `onDisconnected()`. Because the state was not CONNECTED, that shows the existing "Connection to <name> failed" toast. It sets DISCONNECTED, closes the GATT, stops the reader and writer threads and tells the manager with BLE_DISCONNECTED. That is exactly the path a failed connection already takes, so the manager and UI need nothing new.

A second trace covers the normal path. The chain completes and `onCharacteristicRead` calls `onConnected()` after, say, a second. That call removes the pending runnable, so nothing happens at the 20000 ms mark. Even if removal somehow lost a race, the CONNECTING check inside `onConnectTimeout` would make the runnable a no-op. With `setConnectTimeout(0)` before `connect()`, no runnable is posted at all, and behaviour matches today's exactly.

Some edge cases need care. If `connectGatt` returns null, the helper skips arming, since there is nothing to compare against. If `connectGatt` throws SecurityException, the scheduling line is inside the same try and is never reached. The state then stays CONNECTING as it does now; that failure mode is separate and I leave it alone. A user-initiated `disconnect()` during CONNECTING still calls `gatt.disconnect()`. If the stack reports the disconnect, `onGattDisconnected` passes it through because the GATT is current, and `onDisconnected()` cancels the timer. If the stack stays silent, the timeout now finishes that teardown too, which is an improvement. In the timeout case the teardown runs on the handler's thread rather than a binder thread. `manager.disconnect` is probably safe to call from there, since the toasts are already posted to that same handler, but that is worth checking in the manager.

Nothing a caller relies on changes. The constructor signature is the same, `outgoingQueue` keeps its name and type, and the write path, the 5000 ms write wait and the packet framing are untouched. Existing users that never call the new setter simply get the 20000 ms default.

A test should pin down a few things. A device left in CONNECTING after `connect()` ends up DISCONNECTED after the configured delay, with `manager.disconnect` called once. Reaching `onConnected()` before the delay leaves the state CONNECTED. A disconnect callback carrying a GATT other than the current one is ignored. A limit of 0 posts nothing. The stale-GATT case is the easiest to cover directly, because `onGattDisconnected` only needs two distinct GATT objects to compare.

@@ -32,6 +32,11 @@
     private MidiWriter writer = new MidiWriter();
     private Object writeLock = new Object();
     private int mtu = 23;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private Runnable connectTimeoutTask;
+
+    // how long a connection attempt may stay in CONNECTING before it is abandoned
+    public static final long DEFAULT_CONNECT_TIMEOUT = 20000;
 
     private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -41,6 +46,19 @@
         this.address = device.getAddress();
         this.device = device;
         this.transport = MidiDevice.Transport.BLE;
+    }
+
+    /**
+     * Sets how long a connection attempt may take, from connect() until the MIDI
+     * characteristic is ready, before it is given up. A value of 0 or less disables
+     * the limit. Takes effect for the next call to connect().
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeout;
     }
 
     // BLE-MIDI packet: header (high 6 bits of the 13-bit timestamp), timestamp (low 7 bits), message
@@ -84,6 +102,7 @@
     // opens the GATT connection to the device
     @Override
     public synchronized void connect() {
+        cancelConnectTimeout();
         updateState(MidiDevice.ConnectionState.CONNECTING);
         Log.d("BleMidiDevice", "Connecting to " + device);
         try {
@@ -138,7 +157,7 @@
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             Log.d("BleMidiDevice", "GATT disconnected");
-                            onDisconnected();
+                            onGattDisconnected(gatt);
                             break;
                     }
                 }
@@ -189,6 +208,7 @@
                     }
                 }
             });
+            scheduleConnectTimeout(gatt);
         } catch (SecurityException e) {
             Log.d("BleMidiDevice", "SecurityException: " + e);
         }
@@ -261,6 +281,7 @@
 
     protected synchronized void onConnected() {
         Log.d("BleMidiDevice", "onConnected: " + device);
+        cancelConnectTimeout();
         updateState(MidiDevice.ConnectionState.CONNECTED);
         listener.rememberDevice(this);
         Handler handler = app.getHandler();
@@ -285,6 +306,7 @@
             e = "Connection to " + name + " failed";
         }
         updateState(MidiDevice.ConnectionState.DISCONNECTED);
+        cancelConnectTimeout();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -302,6 +324,58 @@
             });
         }
         manager.disconnect(this, AmpController.DisconnectReason.BLE_DISCONNECTED);
+    }
+
+    // arms the connection timeout for the given GATT connection attempt
+    private void scheduleConnectTimeout(final BluetoothGatt target) {
+        cancelConnectTimeout();
+        if (target == null || connectTimeout <= 0) {
+            return;
+        }
+        Handler handler = app.getHandler();
+        if (handler == null) {
+            Log.d("BleMidiDevice", "no handler, connection timeout disabled");
+            return;
+        }
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(target);
+            }
+        };
+        handler.postDelayed(connectTimeoutTask, connectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            Handler handler = app.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(connectTimeoutTask);
+            }
+            connectTimeoutTask = null;
+        }
+    }
+
+    // gives up on a connection attempt that did not reach CONNECTED in time
+    private synchronized void onConnectTimeout(BluetoothGatt target) {
+        if (state != MidiDevice.ConnectionState.CONNECTING || gatt != target) {
+            return;
+        }
+        Log.e("BleMidiDevice", "Connection to " + device + " timed out after " + connectTimeout + " ms");
+        try {
+            target.disconnect();
+        } catch (SecurityException e) {
+        }
+        onDisconnected();
+    }
+
+    // ignores disconnect events from a GATT connection that has already been replaced or closed
+    private synchronized void onGattDisconnected(BluetoothGatt target) {
+        if (target != gatt) {
+            Log.d("BleMidiDevice", "ignoring disconnect of stale GATT connection");
+            return;
+        }
+        onDisconnected();
     }
 
     private class MidiReader extends MidiParser {
